The payments list is only checked for local dates in a zone far ahead of UTC. A device in a zone behind UTC, where the same instant can fall on an earlier local day, is never tested, so a date shown in UTC or a wrongly shifted date would slip through. Add a case that covers a zone behind UTC, without copying the raw API post a second time.

The existing test that posts a payment sets the default zone to Pacific/Auckland, posts a form body to the URL from the api.url system property, and compares the first row with today's date. That date is formatted with the pattern "MMM dd, yyyy" and the US locale in the device zone. The comment explains the idea: the zone is well ahead of UTC, so for part of each day a UTC rendering lands on a different day. That checks only one direction. If the row formatted in UTC, or applied a fixed positive offset, a zone ahead of UTC would probably catch it for some hours. A zone behind UTC is where a UTC rendering would show the next day, and nothing checks that today.

I want a second case in Pacific/Honolulu, which is well behind UTC. It should post the same payment, sign in, open Payments History and expect the first row to read "Belt Testing Day | $45.00 Card | " followed by today's date formatted the same way in that zone. Take a run in Honolulu at 15:00 local time on Nov 20, which is 01:00 UTC on Nov 21. The expected string ends in "Nov 20, 2026". A row that rendered in UTC would show "Nov 21, 2026" and fail the check. The Auckland test would not notice this at that instant, because there both renderings fall on the same day.

The new case needs the same HTTP post, and copying those six lines would leave two copies of the form body to keep in step. So I move the post into a private static helper beside row and text, and let both tests call it. The helper keeps the same calls: openConnection, setDoOutput, writing the URL-encoded items, and asserting a 200 response. It also keeps the comment about posting before any sign-in. The Auckland test keeps every assertion it has now. Only its inline post is swapped for the helper call, and its zone comment stays. No new import is needed, because the helper uses the HttpURLConnection, URL and URLEncoder classes the file already imports.

One edge case is that today is computed after the post and before sign-in, just as in the existing test. A run that crosses local midnight between the post and the check could still fail, but that risk is the same as in the Auckland test. Another is shared server state. Whether the stand-in server is reset between tests probably depends on StandInTest and still has to be checked. So the new case asserts only the first row, which is the newest payment in either case, and does not pin the rows below it. The empty-list test for contact 5004 is untouched, because the helper always posts for contact 5001.

With both zones covered, the rendering has to use the device's own zone. A fixed offset in either direction, or plain UTC, would fail one of the two cases for part of each day.

@@ -43,19 +43,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePaymentJustMadeComesFirstWithItsLocalDate() throws IOException {
-        // This zone is well ahead of UTC, so for part of each day a UTC rendering would show a
-        // different day. Matching today's local date therefore checks the local conversion.
-        inTimeZone("Pacific/Auckland");
-        // The payment is posted as a form body to the API URL from the system property before any
-        // sign-in, so the list must load it from the server.
+    // The payment is posted as a form body to the API URL from the system property before any
+    // sign-in, so the list must load it from the server.
+    private static void postBeltTestingPayment() throws IOException {
         HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("api.url")).openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(("action=processPayment&accessAPIKey=YOUR_ACCESS_API_KEY&locationID=101"
                 + "&contactID=5001&salesPageID=702&amount=45&items="
                 + URLEncoder.encode("[{\"itemID\":\"7021\",\"quantity\":1}]", "UTF-8")).getBytes("UTF-8"));
         assertEquals(200, post.getResponseCode());
+    }
+
+    @Test
+    public void thePaymentJustMadeComesFirstWithItsLocalDate() throws IOException {
+        // This zone is well ahead of UTC, so for part of each day a UTC rendering would show a
+        // different day. Matching today's local date therefore checks the local conversion.
+        inTimeZone("Pacific/Auckland");
+        postBeltTestingPayment();
         // Uses the same pattern and US locale as the row, in the default zone set above.
         String today = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date());
 
@@ -71,6 +75,22 @@
     }
 
     @Test
+    public void aPaymentMadeBehindUtcKeepsItsLocalDate() throws IOException {
+        // This zone is well behind UTC, so for part of each day a UTC rendering would show the next
+        // day. Together with the Auckland case this checks the local conversion in both directions.
+        inTimeZone("Pacific/Honolulu");
+        postBeltTestingPayment();
+        String today = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date());
+
+        HomeActivity home = signIn();
+        openDrawerItem(home, "Payments History");
+        waitForText(home, "Belt Testing Day");
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        // Only the newest row is pinned, since it is the payment just made.
+        assertEquals("Belt Testing Day | $45.00 Card | " + today, row(list, 0));
+    }
+
+    @Test
     public void aMemberWithoutPaymentsIsToldSo() {
         HomeActivity home = homeOf("{\"locationID\":\"101\",\"contactID\":\"5004\",\"name\":\"Morgan Fairlane\"}");
         openDrawerItem(home, "Payments History");
